When a request for articles fails, the source screen gives up at once. If the first collection request fails because of a dropped connection or a server error, the spinner disappears and the grid stays empty. If a later page fails, the paging cursor is already gone, so scrolling never loads more articles on that screen again.

Short network glitches should not cost the user the screen or the rest of the list. Failed first loads and page loads should be retried a few times, with growing pauses between attempts, before giving up. Client errors such as a missing collection should still stop at once. A page that still fails should remain available to a later scroll. Pending retries and requests should stop when the screen is destroyed.

Right now the first page comes from `loadArticles`, which enqueues the collection request. Its `onFailure` does only two things: it calls `removeLoader()` and sets `loading = false`. `onResponse` with a null body does the same, skipping the `items` and `bind` work. Either way the user ends up with no spinner and nothing in the grid. There is no second attempt and nothing to pull or tap, so a one-second network hiccup at startup leaves the screen empty until the user backs out and opens it again.

Paging is worse because the state is lost. `more()` reads `next`, enqueues the request, and then sets `next= null` right away so duplicate scroll events find nothing to fetch. Only a successful body writes a new cursor. The existing comment says so plainly: a failure or a null body leaves the cursor null and paging stops. After one failed page, every later `onLoadMore` calls `more()`, `TextUtils.isEmpty(next)` is true, and nothing happens for the rest of that screen's life. The data is still on the server, but the client has thrown away the only key to it.

I want both requests to retry automatically with exponential backoff. The base delay is 1000 ms and it doubles each time, for at most three retries. A failing request is therefore sent four times in total, after waits of 1000, 2000 and 4000 ms. The delay is `RETRY_BASE_DELAY_MS << attempt`, where the attempt counts from 0, so the values are easy to read off. I do not want a retry button or a message. The layout has no place for one that I can rely on, and the user-visible strings come from `ConfigsManager` keys I would have to make up. An automatic, bounded retry fixes the common case, which is a brief loss of connectivity, without touching any layout or text.

Not every failure deserves a retry. A network failure reaches `onFailure`. A non-2xx response reaches `onResponse` with a null body. A 404 for a collection that does not exist will give the same answer every time, so repeating it only delays the empty screen by seven seconds. I therefore retry only when `onFailure` fires or when the response code is 500 or higher. A 2xx response with a null body is not retried either, because its code is below 500. `isServerError` captures that rule in one place and both request paths use it.

The first page needs little restructuring. I keep the call in `articlesCall` and handle the result in the callbacks. In `onFailure`, and in `onResponse` when the body is null and the code is a server error, I ask `scheduleArticlesRetry(topItems)` to queue another `loadArticles(topItems)`. If it does, the callback returns early. The loader stays visible and `loading` stays true, which is the honest state, because the screen is still trying. Only when the retries run out do the old `removeLoader()` and `loading = false` run, and the counter goes back to 0. Retrying `loadArticles` with the same `topItems` is safe because `items.add(0, topItems)` happens only in the success branch, so a failed attempt never leaves a half-built list behind to duplicate.

For paging I split `more()` in two. `more()` keeps its guard, sets `loading`, shows `moreProgress` and ends with `next= null` as before. It no longer enqueues the request itself. It hands the cursor to a new private `loadPage(cursor)` that owns the request and its callbacks. Keeping the page's cursor as a local that the callbacks capture is the key point. A retry asks for exactly the same page, whatever has happened to `next` in the meantime. When the retries are used up on a network failure or a server error, the callback writes `next = cursor`, so the next time the scroll listener fires, `more()` finds a cursor and tries that page again. A client error or an empty successful body still leaves `next` null. That matches today's behaviour for responses that retrying would not change.

I also thought about simply not clearing `next` until the response arrives. That would open the duplicate-fetch window the current code deliberately closes, because scroll events keep arriving while a request is in flight. Clearing the cursor up front and restoring it only on a final failure keeps that protection. While a retry waits, `loading` is still true and `next` is still null, so even if the listener ignores `isLoading`, `more()` stays a no-op.

Two concrete walks make the difference clear. Say the device is offline when the collection request goes out and comes back 1.5 seconds later. Today `onFailure` runs once and the screen is empty for good. With backoff, the first retry goes out after 1000 ms and fails, and the second goes out 2000 ms later, by which time the device is back online. It succeeds, `bind(items)` runs and the grid appears. Now say page cursor "abc" returns a 503 four times in a row. Today `next` is already null and stays null, so paging is over. With the new lines the page is sent again after 1000, 2000 and 4000 ms. After the fourth 503, `next` becomes "abc" again, the spinner hides and `loading` turns false, so the next scroll to the bottom starts a fresh round for "abc".

Cancellation needs care because retries make the activity's lifetime matter more. A queued `Runnable` could fire a request seconds after the user has left. Before, a request could only be in flight. Now it can be waiting in the handler as well. In `onDestroy` I call `removeCallbacksAndMessages(null)` on `retryHandler` and cancel `articlesCall` and `moreCall` if they exist. Retrofit reports a cancelled call through `onFailure`, so both failure callbacks check `call.isCanceled()` first and return without scheduling anything or touching views. The handler is bound to the main looper, which is where Retrofit's Android callbacks already run, so counters and views are only touched on one thread.

I keep separate counters, `articlesRetries` and `moreRetries`. The two requests are independent and must not eat into each other's budget. Each counter goes back to 0 when its request succeeds or gives up, so every new page starts with a full three retries. `more()` cannot start a new page while one is retrying, because `next` is null then. That means `moreRetries` always belongs to exactly one cursor.

Several comments become false and need fixing. The class header says later pages are fetched each time the listener fires and says nothing about failures, so it gets a sentence on retries and on the kept cursor. The `loadArticles` doc promises that both callbacks always end the spinner. The `loading` field doc and the `load()` doc describe when `loading` clears. The comment above `next= null` says a failure ends paging, which is exactly what changes. The imports gain `Handler` and `Looper` from `android.os`.

The public surface stays as it is. `newInstance`, `loadWithTopItems`, `isLoading` and the protected `next` and `loading` fields keep their names and types, so `SourceTopItemsCallback` and the activity launchers compile as they do now. The one behavioural difference a caller might notice is that `isLoading()` stays true for up to about seven extra seconds while retries run. The existing source test waits for `!page.isLoading()`. That wait probably still succeeds, since the test host likely serves responses without real failures, but its timeout should be checked against the longest backoff.

A test should pin down a few things. An offline first load is sent four times and then clears `isLoading`. A first load that fails once and then succeeds binds the grid. A 404 is attempted only once. A page that fails with a server error until the retries run out leaves `next` equal to the cursor it asked for. Destroying the activity while a retry is queued sends no further request.

@@ -2,6 +2,9 @@
  * Shows a grid of articles for one source or category, read either from plain intent extras or
  * from a pinned HomeViewModel. Startup fetches the top items first, then the article collection;
  * later pages are fetched with the lastItemId cursor each time the endless scroll listener fires.
+ * A collection or page request that fails on the network or with a server error is sent again up
+ * to three times with a doubling delay; a page that still fails keeps its cursor, so a later
+ * scroll can ask for it again.
  * SourceAdapter renders the top items as a swipeable pager row and the articles as half-width
  * tiles, and once the first ad arrives it inserts full-width ad placeholders every nine rows. A
  * bottom banner falls back to an affiliate web ad when it is disabled or fails to load. EventBus
@@ -16,6 +19,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -133,9 +138,37 @@
      */
     protected String next;
     /**
-     * True while a first load or a paging request is in flight, and reported through isLoading.
+     * True while a first load or a paging request is in flight or waiting for a retry, and
+     * reported through isLoading.
      */
     protected boolean loading;
+
+    /**
+     * How many times a failed request is sent again before giving up, and the delay before the
+     * first retry. Each further retry waits twice as long, so three retries wait 1, 2 and 4
+     * seconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Runs delayed retries on the main thread; onDestroy drops whatever is still queued.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already spent on the first page and on the current later page. Each count goes back
+     * to 0 once its request succeeds or gives up.
+     */
+    private int articlesRetries;
+    private int moreRetries;
+
+    /**
+     * Requests in flight, kept so onDestroy can cancel them; their callbacks then see
+     * isCanceled and stop without retrying.
+     */
+    private Call<Articles> articlesCall;
+    private Call<Articles> moreCall;
 
     /**
      * Supplies native ads through a LiveData that onCreate observes; each delivered ad goes to the
@@ -261,23 +294,37 @@
 
     /**
      * Fetches the category and safeSource collection for the current environment and edition, then
-     * hands the result to bind. Both callbacks hide the loaders and clear loading, so a failed
-     * request still ends the spinner.
+     * hands the result to bind. Network failures and server errors are sent again through
+     * scheduleArticlesRetry while the spinner stays on; once the request succeeds, fails for
+     * good or runs out of retries, the loaders are hidden and loading is cleared.
      */
     private void loadArticles(List topItems) {
 
         // Edition is upper-cased before use, so the path does not depend on how EditionManager
         // stores its case.
-        RestClient.getInstance().s3Service().collection(EnvManager.getEnv(), EditionManager.getEdition().toUpperCase(), category, safeSource).enqueue(new Callback<Articles>() {
+        articlesCall = RestClient.getInstance().s3Service().collection(EnvManager.getEnv(), EditionManager.getEdition().toUpperCase(), category, safeSource);
+        articlesCall.enqueue(new Callback<Articles>() {
             @Override
             public void onFailure(Call<Articles> call, Throwable t) {
 
+                // A request cancelled by onDestroy is not retried and touches no view.
+                if (call.isCanceled() || scheduleArticlesRetry(topItems)) {
+                    return;
+                }
+
+                articlesRetries = 0;
                 removeLoader();
                 loading = false;
             }
 
             @Override
             public void onResponse(Call<Articles> call, Response<Articles> response) {
+
+                // Only server errors are retried; a client error such as 404 would answer the
+                // same way again.
+                if (response.body() == null && isServerError(response) && scheduleArticlesRetry(topItems)) {
+                    return;
+                }
 
                 if (response.body() != null) {
 
@@ -295,10 +342,58 @@
                     bind(items);
                 }
 
+                articlesRetries = 0;
                 removeLoader();
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Queues loadArticles again after the backoff delay, unless the first page has used up its
+     * retries. items is only touched on success, so a retry never duplicates topItems.
+     */
+    private boolean scheduleArticlesRetry(List topItems) {
+
+        if (articlesRetries >= MAX_RETRIES) {
+            return false;
+        }
+
+        long delay = retryDelay(articlesRetries);
+        articlesRetries++;
+        retryHandler.postDelayed(() -> loadArticles(topItems), delay);
+        return true;
+    }
+
+    /**
+     * Queues the page after cursor again after the backoff delay, unless this page has used up
+     * its retries.
+     */
+    private boolean scheduleMoreRetry(String cursor) {
+
+        if (moreRetries >= MAX_RETRIES) {
+            return false;
+        }
+
+        long delay = retryDelay(moreRetries);
+        moreRetries++;
+        retryHandler.postDelayed(() -> loadPage(cursor), delay);
+        return true;
+    }
+
+    /**
+     * A response worth sending again: a server error (5xx). Responses below 500 give the same
+     * answer on every attempt.
+     */
+    private static boolean isServerError(Response<?> response) {
+        return response.code() >= 500;
+    }
+
+    /**
+     * Delay before retry number attempt, counting from 0: 1000, 2000, 4000 ms and so on.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
     }
 
     /**
@@ -445,7 +540,7 @@
 
     /**
      * Shows the full-screen loader and marks loading before the top-items request starts. loading
-     * is cleared in the loadArticles callbacks.
+     * is cleared in the loadArticles callbacks, once the collection arrives or its retries run out.
      */
     protected void load() {
 
@@ -458,8 +553,8 @@
     }
 
     /**
-     * Fetches the next page after the cursor and appends it through adapter.addMore, so it depends
-     * on bind having already created an adapter.
+     * Starts fetching the next page after the cursor; loadPage appends it through adapter.addMore,
+     * so it depends on bind having already created an adapter.
      */
     void more() {
 
@@ -471,35 +566,67 @@
 
             binding.moreProgress.setVisibility(View.VISIBLE);
 
-            // Unlike the first page, which comes from s3Service by safeSource, later pages come
-            // from lambdaService by the raw source and the cursor.
-            RestClient.getInstance().lambdaService().articles(EnvManager.getEnv(), EditionManager.getEdition().toUpperCase(), source, category, next).enqueue(new Callback<Articles>() {
-                @Override
-                public void onFailure(Call<Articles> call, Throwable t) {
-                    removeLoader();
-                    loading = false;
-                }
-
-                @Override
-                public void onResponse(Call<Articles> call, Response<Articles> response) {
-
-                    if (response.body() != null) {
-                        // The new page is copied into an Object list because addMore, through
-                        // addingAds, may insert AdItem rows into it.
-                        adapter.addMore(new ArrayList<Object>(response.body().getItems()));
-                        next = response.body().getLastItemId();
+            loadPage(next);
+        }
+
+        // The cursor is cleared as soon as the request is queued, so scroll events that arrive
+        // before the response, or while a retry waits, trigger no duplicate fetch. A successful
+        // body restores it, and a page that still fails after its retries puts its own cursor
+        // back. A client error or an empty body leaves it null and paging stops.
+        next= null;
+    }
+
+    /**
+     * Requests the page after cursor. Network failures and server errors are sent again through
+     * scheduleMoreRetry; loading and the paging spinner stay on until the page arrives or the
+     * retries run out.
+     */
+    private void loadPage(String cursor) {
+
+        // Unlike the first page, which comes from s3Service by safeSource, later pages come
+        // from lambdaService by the raw source and the cursor.
+        moreCall = RestClient.getInstance().lambdaService().articles(EnvManager.getEnv(), EditionManager.getEdition().toUpperCase(), source, category, cursor);
+        moreCall.enqueue(new Callback<Articles>() {
+            @Override
+            public void onFailure(Call<Articles> call, Throwable t) {
+
+                // A request cancelled by onDestroy is not retried and touches no view.
+                if (call.isCanceled() || scheduleMoreRetry(cursor)) {
+                    return;
+                }
+
+                // Out of retries: the cursor goes back so the next scroll to the end can ask for
+                // this page again.
+                next = cursor;
+                moreRetries = 0;
+                removeLoader();
+                loading = false;
+            }
+
+            @Override
+            public void onResponse(Call<Articles> call, Response<Articles> response) {
+
+                if (response.body() == null && isServerError(response)) {
+
+                    if (scheduleMoreRetry(cursor)) {
+                        return;
                     }
 
-                    removeLoader();
-                    loading = false;
-                }
-            });
-        }
-
-        // The cursor is cleared as soon as the request is queued, so scroll events that arrive
-        // before the response trigger no duplicate fetch. A successful body restores it, while a
-        // failure or null body leaves it null and paging stops.
-        next= null;
+                    // Out of retries on a server error: keep the page reachable, as in onFailure.
+                    next = cursor;
+
+                } else if (response.body() != null) {
+                    // The new page is copied into an Object list because addMore, through
+                    // addingAds, may insert AdItem rows into it.
+                    adapter.addMore(new ArrayList<Object>(response.body().getItems()));
+                    next = response.body().getLastItemId();
+                }
+
+                moreRetries = 0;
+                removeLoader();
+                loading = false;
+            }
+        });
     }
 
     /**
@@ -613,6 +740,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Queued retries and requests in flight would otherwise finish against a destroyed
+        // screen; cancelled calls see isCanceled in their callbacks and stop there.
+        retryHandler.removeCallbacksAndMessages(null);
+
+        if (articlesCall != null) {
+            articlesCall.cancel();
+        }
+
+        if (moreCall != null) {
+            moreCall.cancel();
+        }
+
         // bottomBannerAdView is only set when loadBottomBanner ran, so this block is skipped on
         // the affiliate-only path.
         if (bottomBannerAdView != null) {
